The goods card sizes its image from the item width, but a recycled card can keep showing the image height of the item it displayed before. Only the layout params' height field is overwritten; nothing asks for a new layout. When the card is not re-measured, the new height is ignored until some unrelated change forces a layout, and the waterfall shows stretched or clipped images. The image should always take the height that belongs to the bound item. The image request should start only once that size is in place.

Today `bindData` starts with `imageView.setImageUrl(data.getShow().img)`. Only afterwards does it size the image, by writing straight into the existing params: `imageView.getLayoutParams().height = (int) (data.mWidth * 1.33f)`. Writing that field changes a number and nothing more. No layout is requested on the image view or its parents. The new height only matters when something measures the card again.

Inside a RecyclerView, a freshly created holder is always measured, so the first bind looks right. A recycled holder is different. Its item view probably goes through the measure cache. If the parent hands it the same measure specs as before and no child has asked for a layout, the card keeps its old measurement. Whether some other call in the bind happens to request a layout depends on the text and the layout attributes, so the bug comes and goes. That makes it easy to miss and hard to reason about.

Here is a concrete case. A holder first shows an item with an `mWidth` of 300, and the cast gives an image height of 399. It is then rebound to an item with an `mWidth` of 200, which should give 266. Today the params read 266, but the view can stay 399 tall on screen until some later layout pass catches up. With the fix, 266 differs from the current 399, so the params are handed back through `setLayoutParams`. That call requests a layout and the card shrinks during this bind.

I move the sizing into a small private helper that takes the computed height. It compares that height with the one already in the params and, only when they differ, stores it and calls `setLayoutParams`. The comparison matters in a waterfall where many items share a width. Rebinding an item with `mWidth` 300 onto a holder already at 399 changes nothing and requests no layout, so scrolling does no more work than it does now. The 1.33 ratio becomes a named constant next to the fields, because it now appears in the call that computes the height and is the one number a reader wants to find.

The height is still computed at the call site as `(int) (data.mWidth * IMAGE_HEIGHT_RATIO)`, so truncation is unchanged and 300 still gives 399. Keeping the multiplication in `bindData` means the helper takes a plain int whatever numeric type `mWidth` has. I keep the cast rather than switch to rounding, because rounding would move some heights by a pixel. That is a separate change from making the height stick.

I also move the sizing ahead of `setImageUrl`. An image loader may read the target view's size when the request starts. Asking for the new size first gives it the best chance to decode for the card the user will actually see, not the previous one. Everything else in `bindData` keeps its order and behaviour: title, price, favourite count, click listener and subtitle.

I considered other options. One is to call `requestLayout()` on the image after the field write. That works, but `setLayoutParams` is the documented way to change a view's params and already requests the layout. Another is to request a layout on `itemView` on every bind, which would force a pass even when nothing changed. A third is an aspect-ratio view that measures itself, but that belongs in the layout and the image widget, not in this holder. The only new import is `android.view.ViewGroup`, for the params type. The params are already assumed non-null today, and the holder is inflated with a parent, so that stays as it is.

Edge cases: an `mWidth` of 0 still yields a height of 0, exactly as now. Fixing a missing width is a different question. A test should bind two items of different widths to the same holder. After the second bind it should find the image params at the new height and a layout requested on the image view. It should also check that rebinding an item of the same width leaves the height unchanged and triggers no extra request from the sizing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixronex.image.WebImageView;
@@ -16,6 +17,9 @@
 import com.brivazo.v2.waterfall.goodswaterfall.api.GoodsWaterfallData;
 
 public class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+    // Image height per unit of item width; for example, an mWidth of 300 gives 399 after the int cast.
+    private static final float IMAGE_HEIGHT_RATIO = 1.33f;
 
     private WebImageView imageView;
     private TextView titleTv;
@@ -36,11 +40,26 @@
         subtitleTv = (TextView) itemView.findViewById(R.id.tv_subtitle);
     }
 
+    /**
+     * Gives the image the requested height. Writing into the existing layout params alone does not
+     * ask for a new layout, so a recycled card whose parent skips re-measuring would keep the height
+     * of the item it showed before; setLayoutParams requests that layout. When the height is already
+     * right nothing is touched, so rebinding an item of the same width costs no extra layout pass.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void bindData(final GoodsWaterfallData data) {
+        // The image height follows the item width at a 1.33 ratio, truncated by the int cast; for
+        // example, an mWidth of 300 gives 399. It is applied before the image request so the loader
+        // sees the size this card will actually have, not the one of the item shown before.
+        applyImageHeight((int) (data.mWidth * IMAGE_HEIGHT_RATIO));
         imageView.setImageUrl(data.getShow().img);
-        // The image height follows the item width at a 1.33 ratio, truncated by the int cast; for
-        // example, an mWidth of 300 gives 399.
-        imageView.getLayoutParams().height = (int) (data.mWidth * 1.33f);
         titleTv.setText(data.title);
         priceTv.setText(data.price);
         // A zero or negative count hides the label with INVISIBLE rather than GONE, so it keeps
